The recording sink drops everything the parser reports through notify. A test that compares event lists can pass even when the parser raised warnings or recoverable errors along the way, and a test that wants to check such a report has nowhere to read it. Reports should be kept per instance, apart from the existing event list, so current comparisons stay exactly as they are. Separately, a whitespace event stored without a value fails with a bare NullPointerException from inside the recorder. It should fail with a message that names the node and its depth.

The recorder turns every store call into one line of m_events, and tests assert on that list with assertEquals. Four callbacks leave no trace: storeBinary, storeTypedValue, identify and notify. For the first three that is harmless, because they carry content the tests do not compare. notify is different. It is how a parser tells its output sequence about a problem, with a Priority and a TLException. Ignoring it means the recorder cannot tell a clean parse from one where the parser complained but still produced the expected nodes.

The obvious fix is to append a line to m_events from notify. I rule that out. Callers compare whole lists and sublists by position. The round-trip and parser tests end with "complete", and XMLParserTest slices events.m_events.subList(2, 7). Any notification slipped into m_events would shift those positions or break the equality. So reports go into a second public list, m_notifications, which has the same public-field style as m_events. Tests that care can assert on it, and the others are untouched.

For the line format I reuse the existing helper s(). Each report becomes s(priority) + " " + s(exception). s() already gives "-" for null and toString() for anything else, so this needs nothing beyond what Object offers. It also means I rely on no accessor of Priority or TLException. A call with a null exception is still recorded, as its priority followed by " -", instead of failing.

The second weakness is storeWhiteSpace. It records value.length() and never checks the value. Every other recording method concatenates its values, so a null there shows up as the text "null", or "-" where s() is applied, in the line. That yields an assertion failure that points at the node. storeWhiteSpace is the only method that calls a method on its value, so a null value throws a NullPointerException from the recorder with no node id or depth. I check for null first and throw an IllegalArgumentException of the form "whitespace node <id> at depth <depth> was stored without a value". Substituting "-" would be wrong here: that would turn a parser bug into a line a test might accept. A failure that names the node is the point.

Take a whitespace store with id 2, depth 0 and a one-character value. Today it gives "2 ws 0 1", and with the new lines it still does, so the example in the javadoc holds. With id 2, depth 0 and a null value, the current code throws a NullPointerException with no detail. The new code throws IllegalArgumentException("whitespace node 2 at depth 0 was stored without a value"). For notify, the current code does nothing. With the new code, a call with some priority and a null exception adds one line to m_notifications: that priority's toString, then " -". m_events is unchanged in both cases.

The file's header comment says notify records nothing and that "the list only grows". Both become false. I rewrite it to say that notify reports go to m_notifications and that both lists only grow, so the advice about one instance per parse still stands. The storeWhiteSpace javadoc gains a sentence about the null case, and notify gets a short javadoc saying m_events is left alone.

The existing call sites keep working. Constructing the recorder, reading m_events, and iterating it for app-info events all behave as before. That includes handing a fresh recorder to XMLParser in the well-formedness tests, where any exception the parser throws still propagates. The recorder neither throws from notify nor swallows anything differently from before. The only new throw is on the null-whitespace path, which already failed before, just with a worse exception.

A test should pin down two things. First, a document the parser accepts with a warning should leave m_notifications non-empty while m_events matches the warning-free expectation. Second, a clean document should leave m_notifications empty. Whether the current parser calls notify for any particular input still has to be checked before writing such a case, so I leave that for the tests that need it.

@@ -2,8 +2,10 @@
  * Records what a parser stores as strings so tests can compare a whole parse with a list. Each
  * store method that records appends one line to m_events in call order: node id, kind word, depth,
  * then a few details. storeDocument and setComplete add the bare markers "document" and
- * "complete". storeBinary, storeTypedValue, identify and notify record nothing, and getNameTable
- * returns null. The list only grows, so each parse being compared needs its own instance.
+ * "complete". Problems the parser reports through notify go to m_notifications instead, one line
+ * per call, so they never disturb the event list. storeBinary, storeTypedValue and identify record
+ * nothing, and getNameTable returns null. Both lists only grow, so each parse being compared needs
+ * its own instance.
  */
 package com.drabenix.xml.parser;
 
@@ -31,6 +33,13 @@
 	 * Public so tests can read and compare it directly.
 	 */
 	public final List<String> m_events = new ArrayList<String>();
+
+	/**
+	 * Each call to notify as one line: the priority, a space, then the exception as its toString
+	 * gives it, or "-" when no exception comes with the call. Kept apart from m_events so that
+	 * existing comparisons stay as they are while tests can still see what the parser reported.
+	 */
+	public final List<String> m_notifications = new ArrayList<String>();
 
 	/**
 	 * Turns null into "-", so an absent prefix, encoding, external id or subset still fills its
@@ -78,10 +87,17 @@
 
 	/**
 	 * Records the length of the whitespace, not its characters, so a single newline gives "2 ws 0
-	 * 1".
+	 * 1". A null value has no length, so it fails with a message naming the node instead of a bare
+	 * NullPointerException from inside the recorder.
 	 */
 	public void storeWhiteSpace(int id, CharArrayReference value, int depth, boolean complete)
-	{ m_events.add(id + " ws " + depth + " " + value.length()); }
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("whitespace node " + id + " at depth " + depth + " was stored without a value");
+		}
+		m_events.add(id + " ws " + depth + " " + value.length());
+	}
 
 	/**
 	 * Only version and encoding are recorded; standalone and the declaration's whitespace leave no
@@ -101,5 +117,12 @@
 
 	public void setComplete() { m_events.add("complete"); }
 
-	public void notify(Priority priority, TLException exception) {}
+	/**
+	 * Keeps the report in m_notifications; m_events is left untouched so the order of stored
+	 * nodes is the same whether or not the parser complained along the way.
+	 */
+	public void notify(Priority priority, TLException exception)
+	{
+		m_notifications.add(s(priority) + " " + s(exception));
+	}
 }
